The host walk-through always runs every stage: permissions, then map, wifi and speech, one after another. Someone working on one bridge has to sit through all the others and pick that bridge's lines out of the whole printout. It should be possible to ask for only some of the stages when launching the example, for instance just Wi-Fi and speech. Permissions should still always run, since the others need its activity. Left-out stages should be reported as skipped, and a misspelt stage name should fail at once with the valid names. Without a choice, the output stays exactly as today.

Today the single JUnit method `run` calls `permissions()` and then hands the returned activity to `map`, `wifi` and `speech` unconditionally. There is no way to run a subset. The class comment and the Javadoc on `run` both describe that fixed sequence. The only coupling between stages is the activity plus whatever static state the bridges keep. So running, say, only `speech` after `permissions` is meaningful; the file just offers no way to ask for it.

A JUnit test takes no arguments, so the natural knob is a system property. I will read `host.stages` as a comma-separated list of stage names. Splitting the walk-through into several `@Test` methods looks like an alternative, but it does not fit. Each test would launch its own activity, and the static bridge state would no longer carry from one stage to the next as the header says it does. It would also change what the example prints when everything runs. A property keeps one test and one activity.

The known stages go into a single list constant, `STAGES`, holding "map", "wifi" and "speech" in the order `run` takes them. The validation uses it both to check names and to list them when one is unknown. A helper, `selectedStages`, reads the property with an empty default and trims it. If nothing is left, it returns every stage. That keeps the no-property case exactly as today: the same stages in the same order, and no new lines printed. Otherwise it splits on commas, trims each piece, lower-cases it with `Locale.ROOT` and collects it into a `LinkedHashSet`. `Locale` is already imported for the speech stage. Empty pieces, as in "wifi,,speech", are ignored. An unknown name throws an `IllegalArgumentException` that quotes the name as written and lists the known stages.

The property is read before `permissions()` is called, so a typo fails before any shadow setup or activity launch happens. The order in the property does not matter. `run` always walks map, wifi and speech in that order, and the set only decides which of them run. For each stage not chosen, `run` prints "-- map skipped" (or wifi, or speech) through `say`. That matches the "-- map" style headers the stages print themselves, so the printout still shows every stage position. Permissions is not a selectable name. It always runs, because the other three take its activity.

Example with the property unset: the trimmed value is empty, so the set is {map, wifi, speech}. The output is identical to today's: the permissions lines, then "-- map", "-- sonar Wi-Fi", "-- speech" and their content.

Example with "Speech, wifi": the pieces become "speech" and "wifi". `run` prints the permissions lines, then "[host] -- map skipped", then the Wi-Fi stage, then the speech stage. Wi-Fi still comes before speech even though the property named speech first.

Example with "sonar": the run fails before the activity starts, with "unknown stage "sonar" in host.stages; known stages are [map, wifi, speech]".

A property of just "," yields no names at all. Every stage is then skipped, and only permissions runs. I think that is a reasonable reading of an explicitly empty list, distinct from an unset property.

Beyond the two new members and the changed `run`, the class comment must now mention the property, because its claim that the activity goes to map, wifi and speech in turn is no longer unconditional. The `run` Javadoc needs the same correction. The imports gain `LinkedHashSet`, `List` and `Set`, placed alphabetically among the existing `java.util` imports. Nothing else moves: the stage methods, their shadow setup and their printed text stay as they are.

A test of this should pin down three things. Unset or blank input gives all three stages. Mixed case and extra spaces are accepted and the stage order is kept. An unknown name throws before `permissions` runs. Since the selection happens in a static helper that only reads a system property, it can be exercised by setting and clearing `host.stages` around a call. Whether the build passes `-Dhost.stages` through to the forked test JVM probably still has to be checked in the build setup, but that is outside this class.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's Java bridges end to end under Robolectric, standing in for the native side that
  * would normally call them. run launches the activity through permissions and then hands that one
- * activity to map, wifi and speech in turn. Each stage first sets up the simulated phone through
+ * activity to map, wifi and speech in turn; the host.stages system property, a comma-separated list
+ * such as "wifi,speech", narrows that to the named stages, which still run in that order and with
+ * each left-out stage printed as skipped. Each stage first sets up the simulated phone through
  * shadows (storage, app ops, scan results, networks, speech engines), then calls the bridges'
  * static methods and prints what the shadows saw through say. The main looper is idled after calls
  * that may post work, so the printed state comes after that work has run. The stages share only
@@ -40,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +70,11 @@
 public class HostExample {
 
     /**
+     * The stages that can follow permissions, in the order run takes them.
+     */
+    private static final List<String> STAGES = Arrays.asList("map", "wifi", "speech");
+
+    /**
      * Prefixes every printed line so the host's output stands apart from other console output.
      */
     private static void say(String line) {
@@ -72,15 +82,29 @@
     }
 
     /**
-     * A single JUnit test runs the whole walk-through; permissions must come first because the
-     * other stages need the activity it creates.
+     * A single JUnit test runs the walk-through; permissions always comes first because the
+     * other stages need the activity it creates. The host.stages property is read before that, so
+     * an unknown stage name fails the run before the activity is launched.
      */
     @Test
     public void run() throws Exception {
+        Set<String> stages = selectedStages();
         IxvaVanActivity activity = permissions();
-        map(activity);
-        wifi(activity);
-        speech(activity);
+        if (stages.contains("map")) {
+            map(activity);
+        } else {
+            say("-- map skipped");
+        }
+        if (stages.contains("wifi")) {
+            wifi(activity);
+        } else {
+            say("-- wifi skipped");
+        }
+        if (stages.contains("speech")) {
+            speech(activity);
+        } else {
+            say("-- speech skipped");
+        }
     }
 
     private IxvaVanActivity permissions() {
@@ -217,6 +241,30 @@
         return b;
     }
 
+    /**
+     * Reads the host.stages system property, a comma-separated list of stage names such as
+     * "wifi,speech". Unset or blank means every stage; names are trimmed and compared ignoring
+     * case, empty names are ignored, and an unknown name throws with the known stages listed.
+     */
+    private static Set<String> selectedStages() {
+        String property = System.getProperty("host.stages", "").trim();
+        Set<String> selected = new LinkedHashSet<>();
+        if (property.isEmpty()) {
+            selected.addAll(STAGES);
+            return selected;
+        }
+        for (String name : property.split(",")) {
+            String stage = name.trim().toLowerCase(Locale.ROOT);
+            if (stage.isEmpty()) continue;
+            if (!STAGES.contains(stage)) {
+                throw new IllegalArgumentException("unknown stage \"" + name.trim()
+                    + "\" in host.stages; known stages are " + STAGES);
+            }
+            selected.add(stage);
+        }
+        return selected;
+    }
+
     private void map(IxvaVanActivity activity) throws Exception {
         say("-- map");
         // The renderer's view goes into the activity window so it gets a size. It is given to
